The notification list gives a screen no reliable way to know that there is nothing more to load. When a page arrives empty, the screen receives the accumulated list as usual and may keep asking for further pages. Please expose an observable `endReached` that says whether the most recently applied page was empty, and goes back to false when a reload brings entries. Existing callers should see no difference.

Every successful page ends up in `arrayListNotify`, and `it.content` is then pointed at that list before `listNotify` is set. After that assignment the size of the page that just arrived is gone. The raw page is published once beforehand, so an empty `content` does pass through `listNotify` briefly. However, an observer cannot tell that value from an accumulated one, because both arrive on the same LiveData in the same response object, and an inactive observer only receives the latest value. The view model is the one place that still knows the page was empty, so the signal belongs here.

I want a separate `MutableLiveData<Boolean>` called `endReached`, set from `isEmpty()` on the page before `content` is overwritten. Treating a short page as the last one would save one request, but it needs a page size, and these branches only have a 20-entry example in a comment. An empty page needs no such assumption. I also won't refuse further requests once the end is reached: the delayed branch removes the last held entry when a page arrives, probably a loading row, and skipping the request would leave that row in place. The screen can decide what to do with the flag.

The three branches repeat the same append, assign and publish steps, and two of them clear the list first. Adding the check to each copy would make it easy to read `content` too late in one of them, so I'll move the steps into a private `publishPage` with a `replace` argument. The clear still comes first, and the adapter calls stay where they are in their present order. `endReached` is set just before `listNotify`, so an observer of the accumulated list already reads the matching flag.

Take 20 held entries and an empty page in the delayed branch. Today the last entry is removed, nothing is appended, and `listNotify` publishes 19 entries with no lasting sign that the page was empty. With the change the same 19 entries are published and `endReached` is true. With a 20-entry page the result is 39 entries as before, and `endReached` is false. If a reload then returns 20 entries, the list is replaced and the flag is false again; an empty reload leaves an empty list and true.

Timing needs some care. In the delayed branch the flag changes together with the append, one second after the response, so it never runs ahead of the list it describes. The early raw publication still happens before the flag is updated, so observers should rely on `endReached` itself. It holds no value until a first page is applied, and a failed request leaves it alone. `ListNotiFragment` calls `getListNoti` with and without an adapter and with the reload argument, and that signature stays the same. Tests should cover an empty and a non-empty page in each branch, plus the return to false after a reload with entries.

@@ -22,7 +22,23 @@
 
 class NotiViewModel : BaseViewModel() {
     val listNotify = MutableLiveData<PageableResponse<Notification>>()
+    // Whether the page applied last had no entries, so that there is nothing more to load.
+    // Holds no value until the first page has been applied; a failed request leaves it as it is.
+    val endReached = MutableLiveData<Boolean>()
     private val arrayListNotify = ArrayList<Notification>()
+
+    // Adds the page to the held list, or replaces the list with it, and publishes the result.
+    private fun publishPage(page: PageableResponse<Notification>, replace: Boolean) {
+        if (replace) {
+            arrayListNotify.clear()
+        }
+        // Has to be read before content is pointed at the accumulated list.
+        val isEmptyPage = page.content.isEmpty()
+        arrayListNotify.addAll(page.content)
+        page.content = arrayListNotify
+        endReached.value = isEmptyPage
+        listNotify.value = page
+    }
 
     fun getListNoti(isLoadMore: Int, adapter: DataListNotiAdapter?, isReload: Boolean = false) {
         dataLoading.value = true
@@ -33,18 +49,12 @@
                 listNotify.value = it
 
                 if (adapter == null) {
-                    arrayListNotify.clear()
-                    arrayListNotify.addAll(it.content)
-                    it.content = arrayListNotify
-                    listNotify.value = it
+                    publishPage(it, true)
                 } else {
                     // A reload replaces the held list and calls enableLoadMore, whereas the
                     // delayed branch calls setLoaded.
                     if (isReload) {
-                        arrayListNotify.clear()
-                        arrayListNotify.addAll(it.content)
-                        it.content = arrayListNotify
-                        listNotify.value = it
+                        publishPage(it, true)
                         adapter.notifyDataSetChanged()
                         adapter.enableLoadMore()
                     } else {
@@ -55,9 +65,7 @@
                             arrayListNotify.removeAt(index - 1)
                             adapter.notifyItemRemoved(index - 1)
 
-                            arrayListNotify.addAll(it.content)
-                            it.content = arrayListNotify
-                            listNotify.value = it
+                            publishPage(it, false)
                             adapter.notifyDataSetChanged()
                             adapter.setLoaded()
                         }, 1000)
